Saving the batch download task list loses nearly everything the user set up. The saved file records only that a task exists and whether it is switched off, and opening any saved list gives back no tasks at all.

Saved lists should keep each task's download choices: software, backup and configuration sources, configuration files and slots, power-up number, flash files and option flags. Opening a list should return one task per saved entry, in order, including entries from older files. The printer itself and edited printer settings stay out of scope, so loaded tasks start with blank printer settings.

Saving and loading a task list are both hollow at the moment. In save, each task gets a "Task" element, an enable attribute when the task is off, and a child element called "software" with nothing in it. In load, the loop walks every "Task" child, builds an Updateable and then lets it go, so the vector is still empty when it becomes the returned array. The comment above the vector even says that the length is 0 whatever the input holds.

This matters because the batch download window really uses the pair: it hands its tasks to save with a document's root element and assigns its list from load. A user who sets up a batch, saves it and opens it again gets an empty list, with nothing thrown to explain why. Fixing only one side is no use. Load has nothing worth reading until save writes it, and richer files are pointless while load drops every task.

An example shows the loss. Take a disabled task whose software is /images/fw.bin with type 1, marked for download, and with configuration slot 4 turned off. Save now produces a Task element with an enable attribute and an empty software child; the path, the type, the download mark and the slot are all gone. Passing that element's parent to load returns an array of length 0.

With the new lines the same task gets a software child with location /images/fw.bin, type 1 and download true, a backup child, and a configuration child containing one skip element with slot 4. Load then returns an array of length 1. Its only entry is disabled, has the path and type back, is marked for download, and has slot 4 off while the other eight slots stay on.

I keep the existing shape of the file and only add to it. The Task and software elements keep their names, and enable is still written only when it is off, through the same utility call. A saved file may already be on someone's disk, so every new attribute has to be optional on reading. The reader passes the field's present value as the fallback, so whatever a fresh Updateable starts with is what a missing attribute means.

That gives older files a sensible meaning. A root holding one bare Task with an empty software child yields 0 tasks now. With the new code it yields one task with no software path, software type 1, all slots on and enable true. This is a change callers will notice, since a list that used to open empty now shows entries, but it is the truthful reading: the file does say that there was a task.

The printer is the awkward part. The loop already creates each task around a fresh PrinterSettings, and I leave that as it is. Writing the printer's name and address without restoring them would suggest an association that the loaded task does not have. So a loaded task needs its printer assigned again. The class comment says so, and a later change can extend the Task element once it is settled how printer settings should be stored.

The useNewSettings flag deserves the same caution. It says that edited printer settings should be used, and those settings are not part of the file. The downloader writes the selected power-up number straight into task.newDataModel, so a task that comes back with the flag on and no settings behind it would probably fail there with a null pointer. Leaving the flag at false is safer than restoring half of a pair, and a comment at the field records the reason.

I considered Java serialization, since the class is built for it, but both methods work on a JDOM element and the rest of the file is readable XML. An encoded object inside that document would be opaque and tied to the class layout. Plain attributes are easy to inspect, and an extra field later costs one more attribute. The type constants do become stored numbers this way, so I note beside them that they must not be renumbered.

Text needs one distinction. The software and configuration paths can be null, and JDOM does not accept a null attribute value, so the helper leaves the location out when there is none. An empty string is written as an empty string, which matters for backup because that field starts as "". A null software path therefore comes back as null and an empty backup path as empty. A null backup comes back as "", which is what a new task has anyway.

For the slots I write only the ones that are off. The constructor turns all nine on, so a file without any skip element means every slot is selected, which is also right for older files. On reading, the slot number is checked against the array length. A file edited by hand to say slot 9 or slot 12 is simply ignored, where an unchecked index would throw and cost the user the whole list.

Numbers get similar treatment. If a type reads "abc", parsing fails and the field keeps its starting value, which is 1 for software, backup and configuration alike. I prefer that to an exception, because one damaged attribute should not stop the other tasks from opening. Flags are looser still: anything except the word true, in any letter case, counts as false. That also suits enable, which is only ever written when the task is off.

Lists keep their order. Configuration files are stored as file children of the configuration element with name and type, and flash addresses as flash children of the task. Entries without a location are skipped on reading, since neither a nameless configuration nor a missing address can be downloaded. The vector's element type becomes Updateable, so the compiler now checks what goes into the returned array. Both method signatures stay as they are, so the windows that call them still compile.

The test that matters is a round trip: save two differing tasks into a new root, load from it, and compare every stored field and the order. Beside it I would pin the bare older Task, a root without tasks still giving length 0, a null software path, a type of "abc", and slots 8 and 9, where 8 turns the last slot off and 9 changes nothing. One more case should set useNewSettings before saving and confirm that it comes back false.

@@ -16,10 +16,12 @@
 
 /**
  * One printer's entry in the batch download task list.
- * Also loads and saves a task list.
+ * Also loads and saves a task list. The saved list holds the download choices of each task, but
+ * neither the printer nor its edited settings.
  */
 public class Updateable implements Serializable {
 
+  // These numbers are stored in saved task lists and must not be renumbered.
   public static final int TYPE_UNKNOWN = 0;
   public static final int TYPE_FILE = 1;
   public static final int TYPE_URL = 2;
@@ -33,12 +35,16 @@
   String backup = "";
   int backupType = TYPE_FILE;
   String configuration = null;
+  /**
+   * Not saved with the task list, because the edited settings it refers to are not saved either.
+   */
   boolean useNewSettings = false;
   int configurationType = TYPE_FILE;
   ConfigInfo[] configList = new ConfigInfo[0];
   public int selectedPwrUpNum;
   /**
    * One flag per configuration slot; the constructor sets all nine to true.
+   * A saved task list names only the slots that are off.
    */
   boolean[] configsToDownload = new boolean[9];
   
@@ -100,8 +106,8 @@
    * @return an array of Updateables, 0 length array if no batch configuration were found.
    */
   public static Updateable[] load(Element root) {
-    // Stays empty here, so the returned array has length 0 whatever the input holds.
-    Vector<Object> list = new Vector<Object>();
+    // Gets one entry per task, in file order. The printer settings of each entry are blank.
+    Vector<Updateable> list = new Vector<Updateable>();
 
     // Each "Task" child of the root describes one printer.
     Object[] tasks = root.getChildren("Task").toArray();
@@ -110,6 +116,8 @@
       PrinterSettings settings = new PrinterSettings();
       Updateable u = new Updateable(settings);
       Element tkElement = (Element)tasks[i]; 
+      u.readTask(tkElement);
+      list.add(u);
     }
 
     return list.toArray(new Updateable[0]);
@@ -131,8 +139,126 @@
       if (!u.enable) {
         XmlAttributeUtil.setBooleanAttribute(tkElement, "enable", u.enable);
       }
-      Element swElement = new Element("software");
-      tkElement.addContent(swElement);
+      u.writeTask(tkElement);
+    }
+  }
+
+  /**
+   * Adds the download choices of this task to its "Task" element; flags are written only when on.
+   */
+  private void writeTask(Element tkElement) {
+    writeFlag(tkElement, "saveBackup", saveBackup);
+    writeFlag(tkElement, "restoreConfigs", restoreConfigs);
+    writeFlag(tkElement, "restoreFlashFiles", restoreFlashFiles);
+    writeFlag(tkElement, "copyAdditionalFlash", copyAdditionalFlash);
+    writeFlag(tkElement, "additionalFlashFiles", additionalFlashFiles);
+    writeFlag(tkElement, "requestExclusiveAccess", requestExclusiveAccess);
+    writeFlag(tkElement, "useMigration", useMigration);
+
+    Element swElement = addSource(tkElement, "software", software, softwareType);
+    writeFlag(swElement, "download", downloadProgramFile);
+    addSource(tkElement, "backup", backup, backupType);
+
+    Element cfElement = addSource(tkElement, "configuration", configuration, configurationType);
+    cfElement.setAttribute("powerUp", String.valueOf(selectedPwrUpNum));
+    for (ConfigInfo info : configList) {
+      addSource(cfElement, "file", info.name, info.type);
+    }
+    for (int i = 0; i < configsToDownload.length; i++) {
+      if (!configsToDownload[i]) {
+        cfElement.addContent(new Element("skip").setAttribute("slot", String.valueOf(i)));
+      }
+    }
+    for (String url : flashUrls) {
+      if (url != null) {
+        tkElement.addContent(new Element("flash").setAttribute("location", url));
+      }
+    }
+  }
+
+  /**
+   * Takes the download choices from a "Task" element; whatever is missing keeps its present value.
+   */
+  private void readTask(Element tkElement) {
+    enable = readFlag(tkElement, "enable", enable);
+    saveBackup = readFlag(tkElement, "saveBackup", saveBackup);
+    restoreConfigs = readFlag(tkElement, "restoreConfigs", restoreConfigs);
+    restoreFlashFiles = readFlag(tkElement, "restoreFlashFiles", restoreFlashFiles);
+    copyAdditionalFlash = readFlag(tkElement, "copyAdditionalFlash", copyAdditionalFlash);
+    additionalFlashFiles = readFlag(tkElement, "additionalFlashFiles", additionalFlashFiles);
+    requestExclusiveAccess = readFlag(tkElement, "requestExclusiveAccess", requestExclusiveAccess);
+    useMigration = readFlag(tkElement, "useMigration", useMigration);
+
+    Element swElement = tkElement.getChild("software");
+    if (swElement != null) {
+      software = swElement.getAttributeValue("location", software);
+      softwareType = readInt(swElement, "type", softwareType);
+      downloadProgramFile = readFlag(swElement, "download", downloadProgramFile);
+    }
+    Element bkElement = tkElement.getChild("backup");
+    if (bkElement != null) {
+      backup = bkElement.getAttributeValue("location", backup);
+      backupType = readInt(bkElement, "type", backupType);
+    }
+    Element cfElement = tkElement.getChild("configuration");
+    if (cfElement != null) {
+      configuration = cfElement.getAttributeValue("location", configuration);
+      configurationType = readInt(cfElement, "type", configurationType);
+      selectedPwrUpNum = readInt(cfElement, "powerUp", selectedPwrUpNum);
+      Vector<ConfigInfo> infos = new Vector<ConfigInfo>();
+      for (Object item : cfElement.getChildren("file")) {
+        String name = ((Element)item).getAttributeValue("location");
+        if (name != null) {
+          infos.add(new ConfigInfo(name, readInt((Element)item, "type", TYPE_FILE)));
+        }
+      }
+      configList = infos.toArray(new ConfigInfo[0]);
+      for (Object item : cfElement.getChildren("skip")) {
+        int slot = readInt((Element)item, "slot", -1);
+        if (slot >= 0 && slot < configsToDownload.length) {
+          configsToDownload[slot] = false;
+        }
+      }
+    }
+    Vector<String> urls = new Vector<String>();
+    for (Object item : tkElement.getChildren("flash")) {
+      String url = ((Element)item).getAttributeValue("location");
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    flashUrls = urls.toArray(new String[0]);
+  }
+
+  /** Adds a child with a location and its type; a null location is left out. */
+  private static Element addSource(Element parent, String name, String location, int type) {
+    Element child = new Element(name);
+    if (location != null) {
+      child.setAttribute("location", location);
+    }
+    child.setAttribute("type", String.valueOf(type));
+    parent.addContent(child);
+    return child;
+  }
+
+  private static void writeFlag(Element element, String name, boolean value) {
+    if (value) {
+      element.setAttribute(name, "true");
+    }
+  }
+
+  private static boolean readFlag(Element element, String name, boolean missing) {
+    String value = element.getAttributeValue(name);
+    return value == null ? missing : Boolean.parseBoolean(value.trim());
+  }
+
+  /** Returns the fallback when the attribute is missing or is not a number. */
+  private static int readInt(Element element, String name, int fallback) {
+    String value = element.getAttributeValue(name);
+    try {
+      return value == null ? fallback : Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return fallback;
     }
   }
 
